The test helpers that wait for a toast or for a started activity can hand back one left over from an earlier step. A test that drives a screen through several steps may then check the wrong result. Let a test ask for the toast or activity that follows a particular action, with leftovers ignored. Existing calls must keep working exactly as they do now.

I start from what the two helpers accept. toast() waits until ShadowToast.getLatestToast() is not null and returns the text of the latest toast, so any toast already recorded satisfies it at once. The comment there admits this and tells the test to call ShadowToast.reset first. nextStarted() has the same weakness without the warning: nextStartedActivity pops intents one by one, so a start requested in an earlier step and never read comes out ahead of the one the test means.

Take a test in which a first step shows "Saved" and a second press sends a request whose answer shows "The email has already been taken." If the press comes back before the answer arrives, toast() finds "Saved" still recorded and returns it. With the press passed in as the action, the record is cleared, the press runs, and the wait only ends on a toast shown after the clearing, so the second text comes back. Likewise, if a start of MainActivity is still unread when a tap opens EventDetailsActivity, nextStarted() gives MainActivity today, whereas passing the tap drops that intent first and gives EventDetailsActivity.

I want the action as an optional argument on the existing helpers. Clearing on every call would be wrong: tests commonly act first and call the helper afterwards, so by then the toast or intent they want may already be recorded, and clearing would throw it away and leave the wait to time out. The order has to be clear, act, wait, and only a helper that runs the action itself can guarantee that. With null as the default, the plain calls that tests such as ProfileActivityTest and EventDetailsActivityTest make still compile and take the same path as now. A trailing lambda also reads naturally at the call site.

For toasts I use ShadowToast.reset, which the comment already names as the way to do it. For activities I read nextStartedActivity until it gives null, since each read pops one intent; that relies on nothing beyond the property the helper already uses. The toast comment has to change too, because calling reset by hand is no longer the advice to give.

There is a limit worth stating in the documentation. Clearing only removes what has been recorded by that moment. If an earlier request is still in flight, or a delayed post has not run, its toast or start can still arrive after the action and be picked up, so a test has to let such work settle first. Tests should pin down that a leftover toast and a leftover intent are both skipped when an action is given, that the action runs exactly once, and that without an action a leftover is still returned as before.

@@ -133,8 +133,18 @@
     fun cuedAfterReplies(screen: Class<out Activity>, intent: Intent, view: Int, replies: Int = 1): String? =
         launchAfterReplies(screen, intent, replies).also { idleFor(50) }.findViewById<YouTubePlayerView>(view).cuedVideo
 
-    /** The next activity the app asked to start, waiting for it. */
-    fun nextStarted(): Intent {
+    /**
+     * The next activity the app asked to start, waiting for it. Given [act], forgets the starts
+     * asked for so far and runs it first, so the intent returned is one that came after; work
+     * still under way from an earlier step can start an activity then too, so let it settle first.
+     */
+    fun nextStarted(act: (() -> Unit)? = null): Intent {
+        if (act != null) {
+            while (shadowOf(app).nextStartedActivity != null) {
+                // Reading the intent pops it, which is all that is wanted here.
+            }
+            act()
+        }
         var next: Intent? = null
         // nextStartedActivity pops the intent, so it is kept the moment it appears; the !! below
         // cannot fail, because idleUntil returns only once next is set.
@@ -142,10 +152,20 @@
         return next!!
     }
 
-    /** Waits for a toast and returns its text. */
-    fun toast(): String {
-        // This waits for any toast at all; a test that needs a new one calls ShadowToast.reset
-        // first.
+    /**
+     * Waits for a toast and returns its text. Given [act], forgets the toasts shown so far and
+     * runs it first, so the text returned is of a toast shown after; as with nextStarted, let
+     * work from an earlier step settle first.
+     */
+    fun toast(act: (() -> Unit)? = null): String {
+        if (act != null) {
+            // Cleared before the action, never after it, because the action may show its toast
+            // at once.
+            ShadowToast.reset()
+            act()
+        }
+        // Without an action this waits for any toast at all, and one shown earlier will do; a
+        // test that needs a new one passes the step that shows it.
         idleUntil { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
